The test level can only spawn a puzzle of a single row, and every block in it gets the "0000" wall string. Tests that need a stacked puzzle, or a block with a wall on one side, cannot build one through the level. They would have to assemble the layout and call the level's spawner themselves.

The level should also spawn puzzles of several rows, with or without per-block wall strings. A wall grid whose shape differs from the block grid should fail at once, with a clear message. The existing one-row form must keep spawning exactly what it spawns today.

Today `puzzle(int column, int row, BlockType... blocks)` builds a `Puzzle` by hand. It wraps the varargs array as the only row of `layout.blocks`. It fills a walls array of the same length with "0000" through a fully qualified `java.util.Arrays.fill`, wraps that as the only row of `layout.blockWalls`, and hands the layout to `PuzzleLevel.getInstance().spawnPattern(layout, column, row)`. The level can only ever ask for one row of blocks, and it never puts a wall string other than "0000" on any of them.

That is the gap. `Puzzle` itself already takes a two-dimensional grid of blocks and a matching grid of wall strings. The one-row shape and the all-"0000" walls are choices of this helper, not limits of the game. A test about a beam stopping on a walled block, or about a puzzle two rows deep, has to step around the level and copy these lines.

Copying them is awkward. The comment on the method ties the spawn to the level's spawners. It reads "as its spawners do (PuzzleLevel.spawnPattern)", and the level is meant to be the one place tests get their puzzles from. The laser tests, the menu button tests and the pause tests all already call `GameLevel.puzzle(...)` with a column, a row and one `BlockType.COR`.

I want the level to accept the full layout. Two overloads sit next to the existing one. `puzzle(int column, int row, BlockType[][] blocks)` spawns several rows with no walls. `puzzle(int column, int row, BlockType[][] blocks, String[][] walls)` takes a wall string per block. The one-row varargs form becomes a thin call into the first new overload. It passes `new BlockType[][]{blocks}`, so there is one place that builds a `Puzzle` and one place that calls `spawnPattern`.

Overloading on the array type rather than on something looser is deliberate. I considered a form that reads rows of block-type names from strings, but a `String...` overload next to `BlockType...` would make a bare `puzzle(3, 0)` ambiguous. The array overload cannot collide with the varargs one:
- A `BlockType[][]` argument is neither a `BlockType[]` nor a `BlockType`.
- Every existing call site that passes one or more `BlockType` values still resolves to the varargs method.

For the no-walls form I need a walls grid of the same shape as the blocks, every entry "0000". A private helper, `openWalls`, builds it row by row. It gives each row its own array of `blocks[r].length` strings, filled through `Arrays.fill`. The one-row path goes through it too. For `puzzle(5, -12, BlockType.COR)` it yields `{{"0000"}}`, exactly the array the present lines build. The layout passed to `spawnPattern` is then `blocks = {{COR}}` and `blockWalls = {{"0000"}}`, with the same column 5 and row -12 as now. With `Arrays` now used by name in a helper, I import `java.util.Arrays` instead of keeping the fully qualified call.

The walled form needs a check, and this is the main edge case. A wall grid with fewer rows than the block grid, or a row with fewer strings than blocks, would otherwise reach the game's spawner. There it would probably fail with an index error deep in the spawn, or quietly treat a block as having no wall string. Neither tells the test author what they got wrong.

A private `checkLayout` compares the grids before anything is spawned:
- The two grids must have the same number of rows.
- Each row of walls must have as many strings as that row has blocks.
- No wall string may be null.

Each failure throws an `IllegalArgumentException` naming the two counts that differ, or the block and row with no wall string. For example, `puzzle(3, 0, new BlockType[][]{{COR, COR}, {COR}}, new String[][]{{"0000", "0000"}})` fails with "The walls have 1 row(s) for 2 row(s) of blocks". With `{{"0000"}, {"0000"}}` instead, it fails with "Row 0 has 1 wall string(s) for 2 block(s)".

I deliberately do not check the contents of a wall string beyond it being present. The only value the level has ever used is "0000". I read that as four sides with no wall, but the exact encoding belongs to the game's puzzle model. A check on length or on the characters here could reject layouts the game accepts.

I also do not reject empty puzzles or empty rows. Today `puzzle(3, 0)` with no blocks would build a one-row layout with an empty row and pass it on. Refusing that now would change what an existing call gets, and nothing about the new feature needs it.

I keep the arrays the caller passes as the arrays the layout holds, as the present code does with the varargs array. Copying them would guard against a test mutating its grid after the spawn. No test does that, and the present helper does not copy either.

The method comments need care, because the present comment gives the placement only for one row. It says the blocks' centres sit at column + i and at y = originY + panelHeight + (1 + row) * tileSize. That stays true of the one-row form, so it stays on it, with a note that no block gets a wall. For the several-row forms I say the layout is placed by `spawnPattern` as the level's own puzzles are, from the given column and row. I don't state in which direction later rows go, since that is the spawner's business and I have not pinned it down. The walled form's comment says `walls[r][i]` is the wall string of `blocks[r][i]`, with "0000" for none, and that the two must share a shape. I add one sentence to the class comment so a reader of the level sees that it spawns puzzles of one or several rows, with or without walls.

The level's tidying does not change. `finish()` already deactivates every puzzle in `PuzzleLevel.getInstance().blocks` and destroys every entity. A puzzle of several rows is registered and cleared the same way as a one-row one, presumably because both come out of the same `spawnPattern` call.

For tests, the first thing to pin down is that the one-row form is unchanged. The existing laser, menu and pause cases that spawn `BlockType.COR` at a column and row should pass untouched. Beyond that:
- A two-row puzzle through the new overload should report as many blocks as the grid holds.
- A walled block should behave differently under a beam from an open one.
- A mismatched walls grid should throw before any entity appears in the world.

@@ -39,6 +39,7 @@
 import com.gardaro.resources.ReflectiveDefinitionSource;
 import com.gardaro.tween.accessors.LabelColorAccessor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
  * The level as game/GameScreen sets it up, for the tests (call on the GL thread): frame timing, a
  * new world, the collision filters, the block part builder, the tag groups, the game's prefabs
  * under their simple names, the tween accessors, and the art and sounds the game registers for
- * its level. finish() clears the level off and puts back what it replaced.
+ * its level. finish() clears the level off and puts back what it replaced. Puzzles may be spawned
+ * of one row or of several, with or without walls on their blocks.
  */
 public final class GameLevel {
 
@@ -145,14 +147,33 @@
 
     /**
      * A puzzle of one row spawned by the level as its spawners do (PuzzleLevel.spawnPattern), its
-     * blocks' centres at column + i and at y = originY + panelHeight + (1 + row) * tileSize.
+     * blocks' centres at column + i and at y = originY + panelHeight + (1 + row) * tileSize, and
+     * no walls ("0000") on any of its blocks.
      */
     public static Puzzle2 puzzle(int column, int row, BlockType... blocks) {
+        return puzzle(column, row, new BlockType[][]{blocks});
+    }
+
+    /**
+     * A puzzle of several rows, blocks[r][i] the i-th block of the r-th row, none of its blocks
+     * walled ("0000"). The layout is placed by PuzzleLevel.spawnPattern from the given column and
+     * row, as the level's own puzzles are.
+     */
+    public static Puzzle2 puzzle(int column, int row, BlockType[][] blocks) {
+        return puzzle(column, row, blocks, openWalls(blocks));
+    }
+
+    /**
+     * A puzzle of several rows with walls: walls[r][i] is the wall string of blocks[r][i], as the
+     * game's puzzles give them ("0000" for none). The two must have the same shape, or an
+     * IllegalArgumentException is thrown before anything is spawned. The layout is placed by
+     * PuzzleLevel.spawnPattern from the given column and row, as the level's own puzzles are.
+     */
+    public static Puzzle2 puzzle(int column, int row, BlockType[][] blocks, String[][] walls) {
+        checkLayout(blocks, walls);
         Puzzle layout = new Puzzle();
-        layout.blocks = new BlockType[][]{blocks};
-        String[] walls = new String[blocks.length];
-        java.util.Arrays.fill(walls, "0000");
-        layout.blockWalls = new String[][]{walls};
+        layout.blocks = blocks;
+        layout.blockWalls = walls;
         return PuzzleLevel.getInstance().spawnPattern(layout, column, row);
     }
 
@@ -214,6 +235,35 @@
         GameContext.setWorld(clockBefore);
     }
 
+    /** Wall strings for every block of a layout, none of them walled. */
+    private static String[][] openWalls(BlockType[][] blocks) {
+        String[][] walls = new String[blocks.length][];
+        for (int r = 0; r < blocks.length; r++) {
+            walls[r] = new String[blocks[r].length];
+            Arrays.fill(walls[r], "0000");
+        }
+        return walls;
+    }
+
+    /** Refuses walls that do not give exactly one wall string to each block of the layout. */
+    private static void checkLayout(BlockType[][] blocks, String[][] walls) {
+        if (walls.length != blocks.length) {
+            throw new IllegalArgumentException(
+                    "The walls have " + walls.length + " row(s) for " + blocks.length + " row(s) of blocks");
+        }
+        for (int r = 0; r < blocks.length; r++) {
+            if (walls[r].length != blocks[r].length) {
+                throw new IllegalArgumentException(
+                        "Row " + r + " has " + walls[r].length + " wall string(s) for " + blocks[r].length + " block(s)");
+            }
+            for (int i = 0; i < walls[r].length; i++) {
+                if (walls[r][i] == null) {
+                    throw new IllegalArgumentException("Block " + i + " of row " + r + " has no wall string");
+                }
+            }
+        }
+    }
+
     /** The lives' single instance, which the game makes once. */
     private static Field lifeManager() throws ReflectiveOperationException {
         Field instance = LifeManager.class.getDeclaredField("instance");
